The main screen decides which tab to open from an incoming intent in two places, and they must agree. Launching and re-delivering an intent each repeat the check "has rong:// data, so open the conversation list, otherwise look at the tag extra". The tag half lives in a helper that only sees the extras bundle. The rules are written out in the class comment rather than next to the code that applies them. I want a single place that turns an intent into a tab, with its rules documented there, and no change in which tab any intent opens.

Today `onCreate` ends with `changeFragment(getIntent().getData() != null ? TAB_CONVERSATION : tabOf(getIntent().getExtras()))`. `onNewIntent` ends with the same expression written against its `intent` parameter. `tabOf` only receives the `Bundle`. It reads `tag` with a default of 0, maps 1 to `TAB_CONVERSATION` and 2 to `TAB_APPLY`, and sends everything else to `TAB_HOME`. So the data check sits outside the helper, copied into both callers. Neither the helper nor the callers state the whole rule. That rule is written in the class comment instead.

The weakness is that the routing is split. Suppose someone adds a new entry point, for example another URI that should open a different tab. They have to change two call sites and the helper, and keep the class comment in step by hand. Miss one and a cold start and a re-delivered intent open different pages. Nothing in the code links the two copies. `onNewIntent` also spells its parameter type as `android.content.Intent` even though `Intent` is already imported, a leftover that shows the copies were not written together.

I want `tabOf` to take the whole `Intent` and own both halves of the decision. It returns `TAB_CONVERSATION` when `getData()` is non-null. Otherwise it reads `getIntExtra("tag", 0)` and switches on it. Both lifecycle methods then reduce to `changeFragment(tabOf(getIntent()))` and `changeFragment(tabOf(intent))`. The description of the tag values and the rong:// case moves from the class comment onto `tabOf`. The class comment keeps the tab numbering and points to `tabOf` for the intent rules.

I also considered keeping `tabOf(Bundle)` and adding a second method that wraps the data check. That would leave two helpers for one decision, which is the same split in a different shape. I prefer one method with one input. The ternary chain `tag == 1 ? … : tag == 2 ? … : …` becomes a switch. With three outcomes a switch reads more plainly, and it leaves an obvious slot for a new tag value. It is a plain Java switch, so it adds no dependency and no language level beyond what the file already assumes.

The equivalence needs checking. `getIntExtra("tag", 0)` returns the default when the intent carries no extras at all. The old code also fell back to 0 when `getExtras()` was null. When extras exist, `getIntExtra` reads the same `Bundle.getInt` with the same default. That includes the case where `tag` holds a non-int value, which `Bundle` answers with the default either way. The data check still comes first, so an intent that has both rong:// data and `tag` 2 still opens the conversation list, as before. I add no null guard on the intent itself, because `getIntent()` and the intent passed to `onNewIntent` are never null there.

Two examples. First, an intent with data `rong://<package>/conversationlist` and no extras. The old expression takes the data branch and gives `TAB_CONVERSATION`, which is 4. The new `tabOf` returns at its first check with the same 4. Second, an intent with no data and extra `tag` = 2. Old: `getExtras()` is non-null, `getInt` gives 2, and the chain yields `TAB_APPLY`, which is 3. New: `getIntExtra` gives 2 and the switch returns `TAB_APPLY`. A `tag` of 3, or no extras at all, gives `TAB_HOME` (0) both before and after.

Nothing outside this class calls `tabOf`, since it is private, so changing its parameter type affects only the two lifecycle methods. `changeFragment`, the tab constants and the public refresh methods keep their signatures. `onActivityResult` is untouched, so the home screen's activity-result calls with 150, 151 and 117 behave as before. So does clicking the `TAB_APPLY` child of the bottom menu. `onNewIntent` keeps its override signature. Writing `Intent` instead of the qualified name refers to the same type.

A test should pin the routing from both entry points. Start the activity with `tag` 2 and expect the apply page to be current. Then deliver a new intent carrying rong:// data and expect the conversation list. Then deliver one with no extras and expect home. Starting with `tag` 1 should also land on the conversation list.

@@ -18,8 +18,7 @@
 
 /**
  * Description:登录后的主界面，底部标签切换各页面：0 首页，1 通讯录，2 圈子，3 应用，4 会话列表，
- * 5 班级圈子（再点一次"圈子"标签）。Bundle 中的 tag：1 推送点击打开会话列表，2 返回应用页；
- * rong://<包名>/conversationlist 也打开会话列表。
+ * 5 班级圈子（再点一次"圈子"标签）。打开本界面或再次收到的 Intent 要显示哪一页见 tabOf。
  */
 public class CustomBaseActivity extends BaseDrawerFragmentActivity {
     public static final int TAB_HOME = 0;
@@ -48,13 +47,13 @@
             }
             restored.commitAllowingStateLoss();
         }
-        changeFragment(getIntent().getData() != null ? TAB_CONVERSATION : tabOf(getIntent().getExtras()));
-    }
-
-    @Override
-    protected void onNewIntent(android.content.Intent intent) {
+        changeFragment(tabOf(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        changeFragment(intent.getData() != null ? TAB_CONVERSATION : tabOf(intent.getExtras()));
+        changeFragment(tabOf(intent));
     }
 
     /**
@@ -90,9 +89,22 @@
         }
     }
 
-    private int tabOf(Bundle bundle) {
-        int tag = bundle == null ? 0 : bundle.getInt("tag", 0);
-        return tag == 1 ? TAB_CONVERSATION : tag == 2 ? TAB_APPLY : TAB_HOME;
+    /**
+     * Intent 要显示的页面：rong://<包名>/conversationlist 打开会话列表；
+     * 否则看 extras 中的 tag：1 推送点击打开会话列表，2 返回应用页，其余（或没有 tag）首页
+     */
+    private int tabOf(Intent intent) {
+        if (intent.getData() != null) {
+            return TAB_CONVERSATION;
+        }
+        switch (intent.getIntExtra("tag", 0)) {
+            case 1:
+                return TAB_CONVERSATION;
+            case 2:
+                return TAB_APPLY;
+            default:
+                return TAB_HOME;
+        }
     }
 
     private Fragment create(int index) {
